When the tab screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the first tab. The tab activities also start from scratch, because nothing about them is ever saved. A user reading the delivery history on the second tab loses their place on every rotation. The screen should reopen on the tab that was showing and give the tab activities back their own saved state. A first start with no saved state should still open on the first tab.

Today onCreate builds a fresh LocalActivityManager, hands it the whole savedInstanceState through dispatchCreate, adds the two tabs and then calls setCurrentTab(0) unconditionally. That last call decides which tab the user sees after any recreation, so the answer is always the first one. Nothing in the class overrides onSaveInstanceState either. The manager's children therefore never get their state written anywhere this activity could read it back.

The dispatchCreate call deserves a closer look. LocalActivityManager expects to receive the bundle that its own saveInstanceState produced, keyed by child id. What it gets here is the activity's entire saved bundle, whose keys belong to the framework and to this activity's views rather than to "Tab1" or "Tab2". So even after a recreation, the manager probably finds nothing it can use as child state. This is the second half of the gap: the tab children lose their state as well as the selection.

I want to fix both in the way ActivityGroup does for its own manager. In onSaveInstanceState I store the result of mlam.saveInstanceState() under a dedicated key. In onCreate I pass only that sub-bundle to dispatchCreate, or null when there is no saved state or the key is absent. The current tab index goes under a second key. I keep the two keys as private constants next to LOG_TAG, prefixed with the class name, so they cannot collide with anything the framework writes into the same bundle. The mlam field comment says every lifecycle callback forwards to the manager, and I extend it to mention the save path too.

For the selection I store tabHost.getCurrentTab() as an int rather than the tag. An index can be checked against tabHost.getTabWidget().getTabCount() before it is used. A tag that no longer matches any tab would have to be handled separately. A small private helper, restoreCurrentTab, reads the index with a default of 0. It only calls setCurrentTab when the value is greater than 0 and below the tab count. Any other value leaves the first tab selected, because setCurrentTab(0) has already run.

Where the restore happens matters. I call it after editText is looked up with tabHost.findViewById. The existing comment warns that the field must sit in tabHost's view tree. I do not want that lookup to run against a different tab arrangement than it does today. I also call it before setOnTabChangedListener. That way a recreation does not pop the "Tab=" toast or call test() on the first tab's child as if the user had switched tabs. The listener keeps reacting only to switches the user makes afterwards.

I considered restoring the tab in onRestoreInstanceState instead. That runs after onCreate and the listener would already be attached, so the toast would fire. Doing it inline in onCreate avoids that. Saving the tag string through getCurrentTabTag would also work, but the bounds check on an int is simpler and needs no lookup loop. I leave the scan-result flow alone. onActivityResult still runs before onResume after a recreation, so scanContent reaches the field exactly as before. The edit text keeps its own text through the view hierarchy state.

Two examples. First, the second tab is showing and the device rotates. Under the present lines, onCreate ends with tab 0 on screen and a freshly created BillDetailInfoActivity, while BillDeliveryInfoActivity is not started at all. Under the new lines, onSaveInstanceState stores 1 under the tab key. onCreate sets tab 0, finds editText, then sees 1 > 0 and 1 < 2 and selects tab 1. The manager receives the children's own saved bundle, so the delivery activity restores its state. Second, a first launch with savedInstanceState null: the helper returns at once, dispatchCreate gets null just as it effectively did before, and tab 0 is shown. A saved bundle that lacks the key also yields 0 and stays on the first tab.

Edge cases are few. mlam.saveInstanceState() can return null when there is nothing to save, so I only call putBundle when it is non-null. getBundle on a missing key returns null, which dispatchCreate accepts. In single mode the manager saves the resumed child's state during the save pass. The other child's state is whatever it kept when it was paused, which the manager probably already holds. The header comment of the class describes what the screen does, so I add a sentence saying that the selected tab and the tab activities' state survive recreation.

Nothing public changes. No method is renamed, scanBarcode and the lifecycle methods keep their signatures, and the only new override is onSaveInstanceState. The existing tests build the activity with Robolectric.setupActivity and buildActivity(...).setup(). Both start without saved state, so they still land on tab 0.

A test should pin down three things. First, with a controller, select tab 1, call saveInstanceState into a Bundle, then build a new controller with create(bundle) and check that getCurrentTab() is 1. Second, a bundle with an out-of-range index such as 5 under the same key must still give tab 0. Third, a plain setup with no bundle must show tab 0 and must not have shown the tab-change toast.

@@ -5,7 +5,9 @@
  * field holds a code, opens the detail activity with that code. A scan result arrives in
  * onActivityResult and is kept in scanContent. onResume, which Android runs after that callback,
  * puts the result into the text field and then clears it. Switching back to the first tab calls
- * test() on that tab's child activity.
+ * test() on that tab's child activity. When the activity is recreated, for example on rotation,
+ * the tab that was on screen is selected again and the tab activities get back their own saved
+ * state.
  */
 package vn.com.zalmevex;
 
@@ -29,10 +31,14 @@
 public class TabhostActivity extends TabActivity {
 	
 	public static final String LOG_TAG = "TabhostActivity.java";
+	/** Saved-state key for the index of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "TabhostActivity.currentTab";
+	/** Saved-state key for the bundle that mlam produces for the tab activities. */
+	private static final String STATE_TAB_ACTIVITIES = "TabhostActivity.tabActivities";
 	TabHost tabHost;
 	/**
 	 * Owns the tab child activities; each lifecycle callback below forwards to it so they follow
-	 * this activity's state.
+	 * this activity's state, and onSaveInstanceState stores its state for the next onCreate.
 	 */
 	LocalActivityManager mlam;
 	/**
@@ -56,7 +62,10 @@
 		// The second argument turns on single mode, so only the activity of the tab on screen is
 		// resumed.
 		mlam = new LocalActivityManager(this, true);
-		mlam.dispatchCreate(savedInstanceState); 
+		// Only the bundle that onSaveInstanceState stored for mlam is handed over; the rest of
+		// savedInstanceState belongs to this activity and is not keyed by tab id.
+		Bundle tabActivitiesState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		mlam.dispatchCreate(tabActivitiesState);
 		// Tabs whose content is an Intent need this manager; without setup(mlam), addTab with
 		// intent content fails.
 		tabHost.setup(mlam);
@@ -79,6 +88,9 @@
 		// Searched within tabHost's view tree, so the field must sit inside that layout, or
 		// editText stays null and scanBarcode fails.
 		editText = (EditText)tabHost.findViewById(R.id.editText);
+		// Restored after the lookup above, which still runs with the first tab on screen, and
+		// before the listener is set, so a recreation does not count as a tab switch.
+		restoreCurrentTab(savedInstanceState);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -106,6 +118,19 @@
 		});
 	}
 	/**
+	 * Selects the tab that was on screen when the state was saved. Without saved state, or with
+	 * an index outside the tabs added in onCreate, the first tab stays selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab > 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(savedTab);
+		}
+	}
+	/**
 	 * The View parameter lets this serve as a click handler; v itself is not read.
 	 */
 	public void scanBarcode(View v) {
@@ -162,6 +187,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the tab index by restoreCurrentTab, the bundle by mlam.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		Bundle tabActivitiesState = mlam.saveInstanceState();
+		if (tabActivitiesState != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivitiesState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mlam.dispatchDestroy(isFinishing());
